An entity can hold only one Java listener per event hash. `setHandler` always replaces whatever was bound before, and nothing can unbind a listener. Two pieces of code that both care about the same event on the same entity therefore silently knock each other out. A component that goes away also has no way to stop receiving events.

Entities should let several listeners subscribe to one event hash, delivered in the order they subscribed, and let a listener unsubscribe. The native side must still be connected only once per hash. Existing `setHandler` callers must keep today's replace-and-warn behaviour.

Today `handlers` is a `LongSparseArray<LegacyEventListener>`, one listener per event hash. `setHandler` checks whether the hash already has an entry. If it has none, it calls `nativeConnect`; if it has one, it logs the "has already been setup." warning. In both cases it then puts the new listener over the old one. `handleEvent`, which native code calls, looks up that single listener and, if it is non-null, calls `onEvent` with a fresh `Event` built from `nativeEventMap`.

The design is one slot per hash, and nothing except a `setHandler` call with null ever empties a slot. Entity callers wrap each listener in an adapter and call `setHandler`. So if two places register interest in the same event hash, the second silently replaces the first, and only the warning hints that anything happened.

There is also a smaller flaw in the connection bookkeeping. "Already connected" is inferred from `handlers.get(event_hash) == null`. A call such as `setHandler(7, null)` puts a null, and the next `setHandler(7, x)` sees null again and calls `nativeConnect` a second time for the same hash. The comment claims each hash is connected at most once per entity, but this case breaks that claim.

I want each hash to map to an ordered list of listeners. A public `addHandler` should append without disturbing the others. A public `removeHandler` should unbind one listener and report whether it was bound. `setHandler` keeps its contract: it clears the hash's list, puts the new listener in, and warns when it displaces something.

One option is to keep the single-listener map and add a second map for extra listeners. That splits dispatch logic across two structures and makes ordering between `setHandler` and `addHandler` listeners ill-defined. A list per hash is simpler, and it keeps the element type of the map as the only structural change.

The native connection is never undone; this class has no disconnect call, and I do not want to invent one the native side lacks. So the list for a hash stays in `handlers` even when it becomes empty. Its presence is what records "connected". A private helper fetches the list for a hash, calls `nativeConnect` and creates an empty list only the first time, and hands the list back to both `setHandler` and `addHandler`. That makes the "at most once per entity" claim actually true, including the null case above. `setHandler` now warns only when the list is non-empty. An empty list after removals no longer triggers a misleading warning, while the original case of replacing a live listener still does.

Null listeners: `setHandler` with null used to leave a null that `handleEvent` ignored. Now it clears the list and adds nothing, so events for that hash are ignored just as before. `addHandler` with null does nothing at all. `addHandler` ignores a listener that is already in the list, so one `removeHandler` call fully unbinds it. Without that, a listener added twice would need two removes and would run twice per event.

`removeHandler` does not need the zero-handle guard's log. Removing from a destroyed entity's table is harmless and simply returns false if nothing is there. `addHandler` keeps the same guard and message as `setHandler`, because it may call `nativeConnect`.

In `handleEvent`, a missing or empty list returns quietly, preserving "events with no registered handler are ignored silently". Dispatch iterates over a copy of the list. A listener that removes itself, or adds another, during `onEvent` therefore neither throws `ConcurrentModificationException` nor changes who receives the current event. Each listener still gets its own `new Event(nativeEventMap)`, exactly as the single listener did. I avoid sharing one wrapper between listeners, since one listener might probably touch it in a way the next does not expect. Events arrive from native code on what is probably the same thread that registers listeners, so I add no locking. That is an assumption still to be checked.

Concrete behaviour: `setHandler(42, a)` followed by `setHandler(42, b)` gives one `nativeConnect`, one warning, and an event for 42 reaching only b, both now and after the change. `addHandler(42, a)` then `addHandler(42, b)` gives one `nativeConnect`, and an event for 42 calls a then b. `removeHandler(42, a)` returns true and the next event reaches only b. After `removeHandler(42, b)` the list is empty and the event is ignored. A later `addHandler(42, c)` does not connect again.

Callers keep compiling: `setHandler` and `handleEvent` keep their signatures, `handleEvent` is still what the native bridge invokes with `(type, handle)`, and the constructor's `new LongSparseArray<>()` infers the new element type. The field and method comments that describe one-handler semantics need rewording to describe lists. The imports gain `java.util.ArrayList` and `java.util.List`.

Tests should pin down several things: ordered delivery to multiple listeners, exactly one `nativeConnect` per hash across any mix of set, add and remove, and the warning on `setHandler` only when a live listener is displaced. They should also cover a duplicate `addHandler` being ignored, `removeHandler`'s return value, and self-removal during dispatch not affecting the current event.

@@ -5,6 +5,9 @@
 import android.util.LongSparseArray;
 
 import com.google.android.apps.common.proguard.UsedByNative;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.LegacyEventListener;
 
@@ -15,8 +18,10 @@
 
     private final Registry registry;
 
-    // Contains all the event handlers associated with this entity.
-    private final LongSparseArray<LegacyEventListener> handlers;
+    // Contains all the event listeners associated with this entity, keyed by event hash, in the
+    // order they were bound. A hash keeps its entry once it has been connected natively, even if
+    // its list becomes empty, because the native connection is never undone.
+    private final LongSparseArray<List<LegacyEventListener>> handlers;
 
     // The entity id of the equivalent C++ entity.
     // If this is 0 the corresponding C++ data has already been destroyed.
@@ -64,8 +69,8 @@
     }
 
     /**
-     * Binds handler to event_hash on this entity. A zero handle only logs an error and returns,
-     * leaving handlers unchanged.
+     * Binds handler to event_hash on this entity, replacing every listener bound to that hash so
+     * far. A zero handle only logs an error and returns, leaving handlers unchanged.
      */
     public final void setHandler(long event_hash, LegacyEventListener handler) {
         if (nativeHandle == 0) {
@@ -73,18 +78,48 @@
             return;
         }
 
-        // Only the first handler for a hash connects natively, so each hash is connected at most
-        // once per entity from here; a repeat setHandler just logs a warning.
-        if (handlers.get(event_hash) == null) {
-            nativeConnect(registry.nativePointer, nativeHandle, event_hash);
-        }
-        else {
+        // Replacing a live listener still logs a warning, as before.
+        List<LegacyEventListener> listeners = connectListeners(event_hash);
+        if (!listeners.isEmpty()) {
             Log.w("lull.Entity", new StringBuilder(56).append("Handler for ").append(event_hash).append(
                     " has already been setup.").toString());
         }
 
-        // Runs in both branches, so the latest handler replaces any earlier one for the same hash.
-        handlers.put(event_hash, handler);
+        // The latest handler replaces any earlier ones for the same hash; null leaves none bound.
+        listeners.clear();
+        if (handler != null) {
+            listeners.add(handler);
+        }
+    }
+
+    /**
+     * Adds handler to the listeners bound to event_hash on this entity, keeping those already
+     * bound. Listeners for one hash run in the order they were added, and adding a listener that is
+     * already bound does nothing. A zero handle only logs an error and returns.
+     */
+    public final void addHandler(long event_hash, LegacyEventListener handler) {
+        if (nativeHandle == 0) {
+            Log.e("lull.Entity", "NativeEntity has been destroyed.");
+            return;
+        }
+        if (handler == null) {
+            return;
+        }
+
+        List<LegacyEventListener> listeners = connectListeners(event_hash);
+        if (!listeners.contains(handler)) {
+            listeners.add(handler);
+        }
+    }
+
+    /**
+     * Unbinds handler from event_hash on this entity and returns whether it was bound. The native
+     * connection for the hash stays in place, so later events for it are ignored until a listener
+     * is bound again.
+     */
+    public final boolean removeHandler(long event_hash, LegacyEventListener handler) {
+        List<LegacyEventListener> listeners = handlers.get(event_hash);
+        return listeners != null && listeners.remove(handler);
     }
 
     // Used by JNI.
@@ -97,10 +132,16 @@
             return;
         }
 
-        LegacyEventListener handler = handlers.get(event_hash);
+        List<LegacyEventListener> listeners = handlers.get(event_hash);
         // Events with no registered handler are ignored silently.
-        if (handler != null) {
-            handler.onEvent(new Event(nativeEventMap));
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+
+        // Dispatch over a copy so a listener may add or remove listeners, itself included, while
+        // the event is being delivered.
+        for (LegacyEventListener listener : new ArrayList<>(listeners)) {
+            listener.onEvent(new Event(nativeEventMap));
         }
     }
 
@@ -108,6 +149,18 @@
     @UsedByNative
     public long getNativeEntityId() {
         return nativeHandle;
+    }
+
+    // Returns the listener list for event_hash, connecting the hash natively the first time it is
+    // seen, so each hash is connected at most once per entity.
+    private List<LegacyEventListener> connectListeners(long event_hash) {
+        List<LegacyEventListener> listeners = handlers.get(event_hash);
+        if (listeners == null) {
+            nativeConnect(registry.nativePointer, nativeHandle, event_hash);
+            listeners = new ArrayList<>();
+            handlers.put(event_hash, listeners);
+        }
+        return listeners;
     }
 
     /**
